The phone login form can only be submitted by tapping the login button. On the keyboard, the action key on the phone field does not move to the password field, and the action key on the password field does not log in. When a check fails, a toast appears but the cursor stays where it was. Tapping login again while a request is running posts a second login.

The form should work from the keyboard alone: next from phone to password, then done to log in. A failed check should put the cursor in the field that failed. Repeated taps or presses during a login should not post again.

Today the page has one way in: `OnClick` sends the `login_login_tv` id to `loginAccount`. That method trims both fields and runs three checks in order: empty phone, `PhoneFormatCheckUtils.isChinaPhoneLegal`, then empty password. The first check that fails shows one toast. Only when all three pass does it show the load dialog and post a `PhoneLoginRequester`. `initView` only sets the header's right title and empty title. Nothing is wired to either `EditText`'s editor action, so the keyboard's action key does whatever the field's defaults do. Submitting always means leaving the keyboard and tapping the button.

The gap is plain from those lines. A phone and password form is the textbook case for next and done keyboard actions. On a phone, the login button may even sit under the keyboard. Once the keyboard can submit, a second problem becomes easy to hit. `loginAccount` has no notion of a login already in flight. Every call that passes the checks shows the dialog again and builds and posts a new requester. A hardware enter key or a repeated action can call it more than once in quick succession. That gives two logins, and possibly two `skipActivity` calls to `MainActivity` and two `connectServer` calls on success.

I want the phone field to carry `EditorInfo.IME_ACTION_NEXT`, and its action to move focus to the password field. The password field carries `IME_ACTION_DONE`, and its action calls the same `loginAccount` the button uses. Going through `loginAccount` keeps the check order, the toasts, the MD5 upper-casing and the success path identical whichever way the user submits. A second copy of the posting logic would drift. I also accept an enter key-down event as the action, because hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with an unrelated `actionId`. A small `isKeyboardAction` helper keeps both listeners honest about that. Only `ACTION_DOWN` counts, so one press does not fire twice on down and up.

For repeated submission, I add a `mLoginPending` flag. `loginAccount` returns at once while it is set. It becomes true just before `LoadDialogView.showDialog` and false as the first statement of `onResult`. I clear it before the `result != null` test on purpose. A null result should still let the user try again, even though the existing code does not dismiss the dialog in that case. I am not touching that dismissal here, because it belongs to another concern. I considered disabling `mLoginLoginTv` instead. That would not stop the keyboard path, and the button would also need re-enabling on every outcome. The flag covers both entry points in one place.

Focus after a failed check is the third piece. A keyboard-driven flow that toasts "enter the phone number" but leaves the cursor in the password field is awkward. So the two phone checks call a `focusField(mLoginPhoneEt)` helper, and the password check calls it with `mLoginPasswordEt`. The helper requests focus and puts the cursor at the end of the existing text, so the user can correct rather than retype. The toast text and order stay exactly as they are.

The keyboard should go away when a login actually starts, not when validation fails, so the user can fix the field straight away. In the done listener I call `loginAccount()` first and hide the keyboard only if `mLoginPending` is then true. After a failed check, the keyboard stays up on the field that `focusField` just selected. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Take an example with an empty phone and password "abc". Today, tapping login toasts `login_phone_number`, and focus stays wherever it was, perhaps the password field. Pressing the keyboard action on the password field does not post anything. With the new lines, tapping login or pressing done gives the same toast. The cursor then lands in the empty phone field and the keyboard stays open.

Now take phone "13800138000" and password "secret", and assume the format check accepts it. Today only the button posts, with `accountNum` "13800138000" and `passwrod` the upper-cased MD5 of "secret". Two quick taps post twice. With the new lines, pressing done on the password field posts exactly that request once and hides the keyboard. Further taps or presses are ignored until `onResult` runs.

Callers are unaffected. `LoginAccountActivity` still reaches this page with `skipActivity(this, LoginActivity.class)`. A test that checks the current activity is a `LoginActivity` sees no difference, because no public name or launch path changes. `OnClick`, the success sequence of `executeSuicide`, `skipActivity`, `saveUserInfo` and `connectServer`, and the failure toast all stay in their current order.

Some comments need to follow. The javadoc on `loginAccount` gains the focus behaviour and the in-flight rule. The file's top comment mentions the login button checking fields but no keyboard action, so it gets a sentence about the keyboard actions and the ignored repeats. The new field gets a one-line comment saying what it tracks.

There are edge cases. `setImeOptions` only shows the right key if the field is single-line. The password field almost certainly is, since it uses a password input type. The phone field is probably single-line in the layout too, but that still has to be checked. Either way, the enter-key handling keeps it working on a hardware keyboard. The flag lives only in the activity instance. A recreation mid-request resets it, which is no worse than today. The callback runs on the main thread, as the toasts and `skipActivity` there already assume, so the flag needs no synchronisation.

A test should pin down several cases. The editor action on the password field with valid input posts exactly one login. A second call to `loginAccount` before the result arrives posts nothing. A failed phone check leaves focus on `mLoginPhoneEt`, and a failed password check leaves it on `mLoginPasswordEt`. The next action on the phone field moves focus to the password field without posting.

@@ -4,13 +4,19 @@
  * ForgetActivity on top of it. The login button checks empty phone, then phone format, then empty
  * password, and posts only when all pass. A 0 result saves the returned user, opens the main
  * screen and starts the server connection through WcpManager; any other result toasts the
- * login-failed message.
+ * login-failed message. The keyboard's action on the phone field moves to the password field and
+ * its action on the password field submits the same way the login button does; while a login is
+ * still waiting for its answer, further submissions are ignored.
  */
 package com.welvonix.hookon.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,9 @@
     @FindViewById(R.id.login_forget_tv)
     TextView mLoginForgetTv;
 
+    /** True while a login posted by loginAccount has not yet answered. */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,59 @@
         // title.
         header.setRightTitle(getResources().getString(R.string.login_fadeback));
         header.setTitle("");
+
+        // The keyboard's action on the phone field moves to the password field, and its action on
+        // the password field submits, so the form can be completed without the login button.
+        mLoginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(mLoginPasswordEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginAccount();
+                    // Keep the keyboard up when a check failed so the field can be corrected.
+                    if (mLoginPending) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected editor action, or for an enter key press sent by a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Puts the cursor at the end of the given field. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -90,24 +152,34 @@
     }
 
     /**
-     * Stops at the first failing check with one toast; nothing is posted until phone and password
-     * both pass.
+     * Stops at the first failing check with one toast and puts the cursor in the field that
+     * failed; nothing is posted until phone and password both pass. While a posted login has not
+     * answered yet, further calls from the button or the keyboard are ignored.
      */
     private void loginAccount() {
+        if (mLoginPending) {
+            return;
+        }
         final String phone = mLoginPhoneEt.getEditableText().toString().trim();
         String password = mLoginPasswordEt.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getResources().getString(R.string.login_phone_number));
+            focusField(mLoginPhoneEt);
         }else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
             ToastUtils.showToast(getResources().getString(R.string.login_phone_number_check));
+            focusField(mLoginPhoneEt);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getResources().getString(R.string.login_input_password));
+            focusField(mLoginPasswordEt);
         } else {
+            mLoginPending = true;
             LoadDialogView.showDialog(this);
             PhoneLoginRequester requester = new PhoneLoginRequester(new OnResultListener<UserInfo>() {
                 @Override
                 public void onResult(BaseResult result, UserInfo data) {
+                    // Any answer, even an empty one, lets the next login attempt through.
+                    mLoginPending = false;
                     if (result != null) {
                         if (result.getResult() == 0) {
                             // On success, executeSuicide runs first, then the main screen is
